When Like is built to ignore case and the escape character is a letter, escapes go wrong. With 'x' as the escape, the pattern "50x%" should match only the text "50%"; today the x is taken as an ordinary character and the percent sign stays a wildcard. With 'X' as the escape, an ordinary lowercase x in the pattern is wrongly treated as an escape. The escape character should be recognised exactly as the caller passed it, whether or not case is ignored. Patterns with a caseless escape, such as a backslash or newline, must keep matching as they do now.

The constructor does two things in an order that does not work. With ignorecase set, it uppercases the whole pattern through EnhancedString.upper, and only then passes the result to normalize together with p_escape. The escape character itself is passed on untouched. normalize then looks for it with c == p_escape, so it compares a character that has been through case conversion with one that has not. As long as the escape has no case, the two agree. As soon as it is a letter, they can disagree in both directions.

Take "50x%" with escape 'x' and ignorecase true. Under the present lines the pattern becomes "50X%", no character equals 'x', and the compiled entries are the literals '5', '0' and 'X' followed by a type 2 wildcard. Comparing "50%" gives false, although that is the one text the caller asked for, and comparing "50xyz" gives true. Once escapes are read from the pattern as written, the entries are the three literals '5', '0' and '%', so "50%" gives true and "50xyz" gives false.

The opposite case is "ax_" with escape 'X'. Uppercasing turns the pattern into "AX_", the second character now equals the escape, and the underscore becomes a literal. The result matches "a_" and rejects "axb". The caller wrote a lowercase x, which is not the escape, so the pattern should be A, X and one free character. With the new order "axb" matches and "a_" does not.

The smallest repair would be to uppercase p_escape as well. That cures the first example, but it leaves the second one broken and also spreads the problem: with escape 'x', every uppercase X in a pattern would become an escape too. The root trouble is that the difference between escape and text is lost before anyone looks for it. I therefore want normalize to read the raw pattern, and to change case only for what has already been recognised as literal text.

That leaves the question of how to uppercase the literals. Converting one character at a time inside the loop is tempting, but the tested string is uppercased as a whole, and conversion of single chars can differ from that, for instance for letters stored as surrogate pairs. So I collect literals in a StringBuilder and convert each run in one call when a wildcard or the end of the pattern closes it. Escaped characters go into the same run as ordinary ones. This relies on EnhancedString.upper treating a run the same way as it would inside a longer string, which is probably so for a plain uppercase helper, but it is worth a look.

Uppercasing can also lengthen a text. Today the arrays are sized from the pattern after conversion, so they always fit. If they are sized from the raw pattern, that guarantee is gone: "straße%" has seven characters, and if upper follows the standard library it compiles to eight entries, because ß becomes SS. I let the arrays grow when they are full instead of guessing a worst-case factor. Doubling is safe from zero length, since an empty pattern never appends anything.

Order matters in two spots. m_bIgnoreCase has to be assigned before normalize runs, because the literal handling now reads it, whereas at present it is set afterwards. Pending literals also have to be written out before each wildcard entry, and once more after the loop, or a pattern ending in plain text would lose its tail. A percent sign that is skipped because percent is already true has nothing pending, since any literal resets that flag.

The rest of the compile step keeps its meaning. Repeated percent signs still collapse, an underscore still leaves the percent flag alone, and the pass that moves '_' ahead of '%' still works on the same two arrays. An escape at the very end of the pattern is still dropped without becoming a literal; that may deserve a decision of its own, but it has nothing to do with case. A null pattern still returns early from normalize, and the constructor no longer needs to pass it through upper.

The callers I know of should see no difference. BTStep builds its pattern with a newline as escape and case ignored, and EnhancedList uses a backslash with case respected. Neither character has an uppercase form, so the same positions are recognised as escapes as before, and with case respected the literals are copied as they are. Only a cased escape combined with ignorecase gives new results, and those are the results that are wrong today.

A test should pin both directions, "50x%" with 'x' and "ax_" with 'X', each with one text that must match and one that must not. Beside them I want "a\_b" with a backslash and ignorecase, matching "A_B" but not "axb", to guard the common use. A pattern containing ß before a wildcard covers the growing arrays, and a pattern ending in literal text covers the last run.

@@ -2,10 +2,12 @@
  * Compiles a SQL LIKE-style pattern once and then tests strings against it, where '_' matches one
  * character, '%' matches any run and a chosen escape character makes the next character literal.
  * The constructor runs normalize to build the compiled arrays, and compare then walks them through
- * the recursive compareAt. When case is ignored, both the pattern and each tested string are
- * uppercased first.
+ * the recursive compareAt. When case is ignored, the literals of the pattern are uppercased once
+ * its escapes are resolved, and each tested string is uppercased before it is compared.
  */
 package com.sydalia.shared.util.collection;
+
+import java.util.Arrays;
 
 import com.sydalia.shared.util.string.EnhancedString;
 
@@ -23,12 +25,9 @@
 
 	public Like(String p_like,char p_escape,boolean ignorecase)
 	{
-		if (ignorecase)
-		{
-			p_like = EnhancedString.upper(p_like);
-		}
+		// normalize reads this flag, so it has to be set first.
+		m_bIgnoreCase = ignorecase;
 		normalize(p_like,true,p_escape);
-		m_bIgnoreCase = ignorecase;
 	}
 
 	public boolean compare(String p_str)
@@ -119,6 +118,48 @@
 	}
 
 	/**
+	 * Adds one entry to the compiled arrays. Uppercasing can lengthen a text, so the length of
+	 * the pattern is only their starting size.
+	 */
+	private void append(char p_char,int p_type)
+	{
+		if (m_iLen == m_cLike.length)
+		{
+			m_cLike = Arrays.copyOf(m_cLike,m_iLen * 2);
+			m_iType = Arrays.copyOf(m_iType,m_iLen * 2);
+		}
+
+		m_cLike[m_iLen] = p_char;
+		m_iType[m_iLen] = p_type;
+		m_iLen++;
+	}
+
+	/**
+	 * Adds the collected literals, uppercased when case is ignored, and empties the buffer.
+	 */
+	private void appendLiterals(StringBuilder p_literals)
+	{
+		if (p_literals.length() == 0)
+		{
+			return;
+		}
+
+		String l_text = p_literals.toString();
+
+		if (m_bIgnoreCase)
+		{
+			l_text = EnhancedString.upper(l_text);
+		}
+
+		for (int i = 0; i < l_text.length(); i++)
+		{
+			append(l_text.charAt(i),0);
+		}
+
+		p_literals.setLength(0);
+	}
+
+	/**
 	 * Compiles the pattern into characters and their types, handling escapes
 	 * and collapsing repeated '%'.
 	 */
@@ -136,6 +177,8 @@
 		m_cLike = new char[strLen];
 		m_iType = new int[strLen];
 
+		// Literals since the last wildcard, still in the case the caller wrote them.
+		final StringBuilder literals = new StringBuilder();
 		boolean bEscaping = false;
 		boolean percent = false;
 
@@ -153,7 +196,8 @@
 				}
 				else if (c == '_')
 				{
-					m_iType[m_iLen] = 1;
+					appendLiterals(literals);
+					append(c,1);
 				}
 				else if (c == '%')
 				{
@@ -163,22 +207,25 @@
 					}
 
 					percent = true;
-					m_iType[m_iLen] = 2;
+					appendLiterals(literals);
+					append(c,2);
 				}
 				else
 				{
 					percent = false;
+					literals.append(c);
 				}
 			}
 			else
 			{
-				// An escaped character keeps the default type 0, so it is matched literally.
+				// An escaped character joins the literals, whatever it is.
 				percent = false;
 				bEscaping = false;
-			}
-
-			m_cLike[m_iLen++] = c;
-		}
+				literals.append(c);
+			}
+		}
+
+		appendLiterals(literals);
 
 		// Swaps the types of "%_" to "_%", with the same meaning; since i moves forward, "%__"
 		// becomes "__%".
